When the photo detail dialog is recreated, for example on rotation, or its view is rebuilt on return from another screen, it jumps back to the post it was opened with. It should keep showing the post the user has stepped to, so they don't lose their place.

Today `onViewCreated` assigns `product` from the `photoProduct` argument every time a view is created. The arguments never change, so they always name the post that opened the dialog. `loadView` renders whichever post it receives as `producActual` but records it nowhere. If the user opens post A, steps to post C and rotates the device, `product` is A again and A is rendered. With the new lines, `loadView` sets `product` to C, `onSaveInstanceState` stores C, and `onCreate` of the new instance reads C back. A first opening has no saved state, so it still takes A from the arguments.

I store the post itself rather than `positionProductActual`. An index refers only to the filtered list, and a dialog can probably be opened on a post without products, which that list leaves out. A saved index of 0 would then bring back a different post. The post already travels through a `Serializable` argument, so the same mechanism suits the saved state. The rest of `onViewCreated` probably derives the index from `product.id`, in which case the arrows continue from the restored post without further work.

The read belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times. If the same instance returns from the back stack, `product` still holds the last post shown and no argument overwrites it. It also means `product` is set even when a recreated instance has no view yet, so `onSaveInstanceState` can write it again on a second rotation. The fallback to the arguments also covers a saved bundle that has no `photoProduct` entry.

The header comment says that `onViewCreated` reads the post from the arguments, so it has to change too. A test should open the dialog on one post, step to another, recreate the fragment and check that the second post's username is displayed. It should then tap an arrow to confirm that stepping continues from there. A second case should open a post without products, recreate the fragment and expect the same post.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo post full-screen in a dialog, with its first tagged product, and lets the user
- * step through the posts that have products. onViewCreated reads the post and the full list from
- * Serializable arguments, filters the list and finds the post's index. It renders the post with
+ * step through the posts that have products. onCreate reads the post from saved state or arguments.
+ * onViewCreated filters the full list and finds the post's index. It renders the post with
  * loadView, and the arrow buttons then move that index and render again. A MotionLayout panel
  * opens and closes an info section, and its icon follows the transition state.
  */
@@ -40,9 +40,15 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved post is the last one shown, which may differ from the one that was opened.
+        product=(savedInstanceState?.getSerializable("photoProduct")
+            ?: requireArguments().getSerializable("photoProduct")) as Result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        product=requireArguments().getSerializable("photoProduct")as Result
         photoListString= requireArguments().getSerializable("photolist")as ArrayList<Result>
 
         binding.imgClose.setOnClickListener {
@@ -150,11 +156,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("photoProduct", product)
+    }
+
     /**
      * Rebinds every text, image and both click listeners for the given post, so it can be called
-     * again each time the arrows change the post.
+     * again each time the arrows change the post. Also keeps the post in product, to be saved.
      */
     fun loadView(producActual: Result) {
+        product=producActual
         val products=producActual.products
         if(!products.isNullOrEmpty()) {
             binding.txtTag.text = "Comprar"
